Catalog product cards decide whether to show a struck-through "special price" by comparing the special price text with the regular price. That check misbehaves in two ways. If the special price arrives as an empty or non-numeric string, it throws instead of answering. If the special price equals the regular price, it can still report a discount because of a precision mismatch. With price 10.1 and special price "10.1", for example, the card shows a "discount" to the same amount. The check should report a special price only when one really parses and is strictly lower than the price, and should never throw.

hasSpecialPrice first applies the bundle gate on priceType and priceView. In each of its three branches it then evaluates specialPrice != null && (Double.parseDouble(specialPrice) < price) && isInRange. The field comment on specialPrice admits the weakness: any non-null value must be a number string or the method throws NumberFormatException. The product grid binding calls hasSpecialPrice while binding each item, so one product whose JSON carries "specialPrice": "" probably takes down the whole list render. An empty string is a very ordinary way for a backend to say "no special price".

The second problem is quieter. price is a float, but the special price is parsed as a double. The comparison then widens price to double, and that widening keeps the float's rounding error. Take price 10.1f, which as a double is about 10.100000381. The string "10.1" parses to the double closest to 10.1, which sits just below 10.1. So with specialPrice "10.1", price 10.1 and isInRange true, the present code returns true and the card shows a discount that does not exist. Some values round the other way and behave correctly, so the result depends on the digits, which makes it worse. The honest comparison is between two values at the same precision. The price has only ever been a float, so the special price should be parsed as a float too. Float.parseFloat rounds the decimal text directly to the nearest float, the same way the JSON value for price was rounded. Equal texts therefore give equal floats, and the strict less-than gives false as the existing comment intends.

I could instead widen everything to double by changing price's type. But price is a parcelled float with a public float getter and setter, and the parcel layout must not change. Keeping price as it is and narrowing the comparison is the change that stays inside this method.

For the bad text I catch NumberFormatException and treat the value as "no special price". I considered checking for an empty string before parsing. That covers "" but not "N/A" or a stray currency symbol, and the catch covers all of them in one place. Float.parseFloat, like Double.parseDouble, already ignores leading and trailing whitespace, so " 8.50" keeps working. "NaN" parses to NaN, and NaN < price is false, which is the right answer.

The same three-part expression appears three times, once per branch of the bundle gate. Rather than repeat a try/catch three times, I move the null check, the parse and the comparison into one private helper. Each branch then reads helper && isInRange. The evaluation order stays as before: the special price is examined first and isInRange last, and the bundle gate is untouched. So a bundle with priceType "0" and priceView "0" still returns false without looking at specialPrice at all. The helper is private and no public name changes. getSpecialPrice still returns the raw string, so callers that display it are unaffected.

Two comments become false and need rewriting. The field comment on specialPrice says non-numeric values throw. The comment inside hasSpecialPrice says a non-null specialPrice is needed and that the null check keeps parseDouble away from null. Both should say instead that empty or non-numeric text counts as no special price. The helper gets its own short comment explaining why the comparison is done at float precision, with the 10.1 example, so nobody "simplifies" it back to parseDouble.

Worked examples under the new lines: specialPrice "8.50", price 10.0 and isInRange true give true, as before. specialPrice "10" with price 10.0 gives false, as before. specialPrice "10.1" with price 10.1 now gives false where it used to give true. specialPrice "" now gives false where it used to throw. A null specialPrice still gives false.

A test should pin down four cases: the equal-value case at a decimal like 10.1 that is not exact in binary, the empty and non-numeric strings returning false without throwing, the ordinary discounted case, and a bundle whose gate is closed but which has a garbage specialPrice, to confirm the gate still short-circuits.

@@ -46,8 +46,8 @@
     @Expose
     private String formatedSpecialPrice;
     /**
-     * Kept as text and parsed with Double.parseDouble in hasSpecialPrice, so any non-null value
-     * must be a number string or that method throws NumberFormatException.
+     * Kept as text and parsed as a float in hasSpecialPrice, at the same precision as price. A
+     * value that is null, empty or not a number counts as no special price rather than throwing.
      */
     @SerializedName("specialPrice")
     @Expose
@@ -329,21 +329,35 @@
     }
 
     public boolean hasSpecialPrice() {
-        // Uses the same bundle gate as hasPrice, then needs a non-null specialPrice that parses
-        // below price, and isInRange true. Example: specialPrice "8.50", price 10.0 and isInRange
-        // true give true; specialPrice "10" gives false because the comparison is strict. The null
-        // check comes first, so parseDouble never sees null.
+        // Uses the same bundle gate as hasPrice, then needs a specialPrice that parses below
+        // price, and isInRange true. Example: specialPrice "8.50", price 10.0 and isInRange true
+        // give true; specialPrice "10" gives false because the comparison is strict, and an empty
+        // or non-numeric specialPrice gives false instead of throwing.
         if (typeId.equals("bundle")) {
             if (priceType.equals("1")) {
-                return specialPrice != null && (Double.parseDouble(specialPrice) < price) && isInRange;
+                return isSpecialPriceBelowPrice() && isInRange;
             } else {
                 if (priceView.equals("1"))
-                    return specialPrice != null && (Double.parseDouble(specialPrice) < price) && isInRange;
+                    return isSpecialPriceBelowPrice() && isInRange;
                 else
                     return false;
             }
         } else {
-            return specialPrice != null && (Double.parseDouble(specialPrice) < price) && isInRange;
+            return isSpecialPriceBelowPrice() && isInRange;
+        }
+    }
+
+    private boolean isSpecialPriceBelowPrice() {
+        // Compares at float precision, the precision price is stored in, so a special price equal
+        // to price is never reported as a discount. Example: specialPrice "10.1" with price 10.1
+        // gives false, where a double comparison against the widened float would give true.
+        if (specialPrice == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(specialPrice) < price;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
